In `Session`, two small rules are written out by hand wherever they are needed. `profileBody` repeats the same null check and `put` for each of its seven fields, naming the argument twice per line. `logout` and `silentRefresh` each spell out the same way of starting background work whose failure is ignored. A new field or another such call means copying the pattern again, and a slip is easy to miss. Each rule should be stated once. Request bodies, the order of their keys, ignored failures and all public signatures must stay exactly as they are.

`profileBody` builds a partial update: an argument that is null must not appear in the JSON at all. Today that rule is expressed seven times, once each for `nickname`, `avatar`, `gender`, `birthday`, `signature`, `patText` and `emoji`. Each line checks the argument, repeats its name as the key and repeats it again for the conversion. Nothing ties the checked name to the converted one, so a line copied for a new field can test one argument and send another, and if both happen to be nullable strings it probably still reads as correct at a glance.

The second repetition is smaller but of the same sort. `logout` does `Api.scope.launch { runCatching { ApiService.logout() } }` and `silentRefresh` does `scope.launch { runCatching { refreshMe() } }`. Both mean that the work runs in the background and its failure is ignored. Only the scope and the call differ, while the part that matters, the `runCatching` inside the coroutine, has to be remembered each time. If it were forgotten, an exception would escape from the launched coroutine.

For the body I want a private extension on the mutable map, `putIfPresent`, which takes a key and a nullable `JsonElement` and writes only when the value is not null. `buildMap` sits directly inside the `JsonObject` constructor call, so its receiver is already a `MutableMap<String, JsonElement>` and the helper can be called there without ceremony. The alternative is a map of every field followed by a filter that drops nulls, but that needs a second pass and a cast or a `mapNotNull` to get back to non-null values. Keeping `buildMap` also keeps the seven calls in their present order, so the key order does not move.

The conversion has to be a safe call, `nickname?.toJsonValue()`, not a plain one. `toJsonValue` is defined elsewhere, and if it happens to accept a null receiver, a plain call could produce an explicit JSON null, which the helper would then write as a real value. With `?.` a null argument yields a Kotlin null before any conversion runs. That also works whether the conversion is one general function or separate ones for `String` and `Int`. The helper needs `JsonElement` in its signature, which calls for one more import from the serialization package that already provides `JsonObject`.

Take `profileBody(nickname = "a", gender = 1)`. Under the present lines two checks pass and five fail, giving `{"nickname":"a","gender":1}`. Under the new lines two calls receive an element and five receive null, which gives the same object with the same order. An empty string is the case worth a second look: `profileBody(signature = "")` passes the null check today and sends an empty signature. The helper also tests only for null, so the field is still sent, and a caller who clears a signature keeps that ability.

For the background work I add a private `launchQuietly`, which takes the scope and a block. The block is typed as `suspend () -> Unit`, so it accepts `ApiService.logout()` whether or not that call suspends, and any returned value is simply dropped. The scope stays a parameter because `silentRefresh` runs in the scope its caller hands over, whereas `logout` uses `Api.scope`. Both uses still launch exactly one coroutine, and the `runCatching` still sits inside it around the whole block.

In `logout` the call stays under `if (hasToken)`, so a logout without a token still sends nothing to the server. Both new functions are private, and neither `profileBody` nor `silentRefresh` changes its signature. The profile screens pass different subsets of fields by name, for example only `signature`, and those calls compile and behave as before.

A test should pin `profileBody` with no arguments to an empty object, the nickname and gender example to exactly two keys, and an empty signature to a present key. A call with all seven arguments should yield seven keys in the declared order, which would also catch a key paired with the wrong argument. For `silentRefresh`, a check that a failing refresh leaves the given scope active would be useful, though it depends on how easily the API layer can be faked in tests.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -74,7 +75,7 @@
         if (hasToken) {
             // The server request starts only after local state has been reset, and any failure is
             // ignored.
-            Api.scope.launch { runCatching { ApiService.logout() } }
+            launchQuietly(Api.scope) { ApiService.logout() }
         }
     }
 
@@ -93,7 +94,13 @@
 
     /** 静默刷新账号信息（失败忽略）。 */
     fun silentRefresh(scope: CoroutineScope) {
-        scope.launch { runCatching { refreshMe() } }
+        launchQuietly(scope) { refreshMe() }
+    }
+
+    /** 在给定 scope 中后台执行 block（失败忽略）。 */
+    private fun launchQuietly(scope: CoroutineScope, block: suspend () -> Unit) {
+        // The catch sits inside the coroutine, so a failing block never reaches the scope.
+        scope.launch { runCatching { block() } }
     }
 
     fun profileBody(
@@ -106,13 +113,19 @@
         emoji: String? = null
     ) = JsonObject(buildMap {
         // Only non-null arguments become keys, so profileBody(nickname = "a", gender = 1) yields
-        // {"nickname":"a","gender":1} and untouched fields are not sent.
-        if (nickname != null) put("nickname", nickname.toJsonValue())
-        if (avatar != null) put("avatar", avatar.toJsonValue())
-        if (gender != null) put("gender", gender.toJsonValue())
-        if (birthday != null) put("birthday", birthday.toJsonValue())
-        if (signature != null) put("signature", signature.toJsonValue())
-        if (patText != null) put("patText", patText.toJsonValue())
-        if (emoji != null) put("emoji", emoji.toJsonValue())
+        // {"nickname":"a","gender":1} and untouched fields are not sent. The safe calls keep a
+        // null argument from being converted into an explicit JSON null.
+        putIfPresent("nickname", nickname?.toJsonValue())
+        putIfPresent("avatar", avatar?.toJsonValue())
+        putIfPresent("gender", gender?.toJsonValue())
+        putIfPresent("birthday", birthday?.toJsonValue())
+        putIfPresent("signature", signature?.toJsonValue())
+        putIfPresent("patText", patText?.toJsonValue())
+        putIfPresent("emoji", emoji?.toJsonValue())
     })
+
+    /** 仅当 value 非 null 时写入 key；空字符串照常写入。 */
+    private fun MutableMap<String, JsonElement>.putIfPresent(key: String, value: JsonElement?) {
+        if (value != null) put(key, value)
+    }
 }
